A reward popup built with a count of zero still announces a reward. The output carries hasReward 1 and rewardCount "0", so the popup is told that the user won nothing as if it were a prize. Callers whose amount can turn out to be zero have to check for that themselves before filling in the count.

Let a caller ask for a zero count to be presented as no reward: hasReward 0 and no rewardCount in the output. This should also cover zeros given as text, such as "0.00". Callers who do not ask for it must get exactly today's output.

In the reward layout, chosen when type is 0 or 1, toString decides hasReward with a single test: is rewardCount empty. The int version of setRewardCount runs its argument through String.valueOf, so a zero arrives as the one-character string "0". That is not empty, so hasReward becomes 1 and the popup is handed a reward of "0". The comment above the test already admits this, so it is known behaviour, but nothing lets a caller choose otherwise.

The need is real because amounts are often computed, not fixed. The check-in screen, for instance, hands its coin value straight to setRewardCount. Whether that value is ever zero there is something I would still have to check, but a builder that accepts any int should have an answer for it. The only way out today is the String version with null or an empty string, which means every caller writes its own branch around an otherwise smooth chain.

The simplest move would be to make zero mean no reward for everyone. I don't want that. The resulting string goes on to whatever draws the popup, and an existing caller may want a visible "0". Flipping hasReward under them would alter popups nobody asked to alter. So this becomes an opt-in boolean, hideZeroReward, false unless set, with a chained setter like the others.

Another option is to have setRewardCount(int) store null when it receives zero and the option is on. That makes the result depend on the order of the chain: the count set before the option would keep "0", and the count set after it would not. It would also miss zeros that come in through the String version. Deciding inside toString, once every field is settled, avoids both problems and leaves the stored count untouched.

For the output itself I stay with keys that already exist. A null rewardCount already gives hasReward 0 and no rewardCount key, since JSONObject.put drops a key whose value is null. A hidden zero should look the same, so whatever reads the JSON meets a shape it can already receive. Setting hasReward to 0 while still sending "0" would be a mixed signal, and a reader that looks only at rewardCount would go on showing the zero. rewardUnit is still written, as it is for a null count today.

What counts as zero needs some care because the field is a string. Comparing with "0" would miss "0.00" or " 0 ", which are plausible once an amount has been formatted as text. I parse the trimmed string as a BigDecimal and test signum() == 0, which ignores scale. Double.parseDouble would nearly do, but it rounds extremely small non-zero values down to zero and accepts odd spellings, so BigDecimal is the cleaner test for the price of one import.

Text that is not a number, such as "0-5" or "many", makes BigDecimal throw NumberFormatException. The helper catches exactly that and answers false, so the text remains a reward, as it is now. Negative counts also stay rewards: the option is about zero, and guessing at the meaning of "-3" is not its job. A null or empty count returns early from the helper, and the existing emptiness test still gives hasReward 0 for it.

Take type 0 with setRewardCount(0) and no unit. Under the present lines the output has hasReward 1, rewardCount "0" and rewardUnit "金币". With the option on it has hasReward 0, no rewardCount, and the same rewardUnit. With the option off it matches the present output. Take "5" next: hasReward is 1 and rewardCount is "5" before and after, whether the option is on or not, because signum() is 1.

The comments have to follow. The one in toString says zero still counts as a reward, which now holds only while the option is off. The notes on both setRewardCount versions describe what toString makes of the stored value, so each should mention the new setting. The setter's own comment should state that it matters only for types 0 and 1, because the text layout never reaches this code. The title, the description and the button labels remain the caller's business; a caller who turns this on probably wants different wording too, but choosing it here would be overreach.

A test should pin the default first: zero with the option untouched gives hasReward 1 and rewardCount "0". With the option on, 0, "0.00" and " 0 " should each give hasReward 0 and no rewardCount key, while "5", "-3" and "many" should keep hasReward 1 and their text. One case should turn the option on before setting the count and another after it, with identical results. An empty string with the option on should still write an empty rewardCount, which shows that the new path touches zeros only.

@@ -11,9 +11,16 @@
 
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+
 public class RewardDialogInfo {
     private String desc;//弹窗描述
     private String rewardCount;//奖励数量
+    /**
+     * When true, a rewardCount that reads as zero is serialized as no reward. False by default, so
+     * zero counts as a reward.
+     */
+    private boolean hideZeroReward;
     private String rewardUnit;//奖励单位
     /**
      * Kept as a string and copied into the JSON unchanged, but only under the reward layout.
@@ -104,11 +111,15 @@
 
             if (type == 0 || type == 1) {
                 // hasReward is 1 whenever rewardCount is non-empty. setRewardCount(0) stores "0",
-                // so it still counts as a reward.
-                info.put("hasReward", TextUtils.isEmpty(rewardCount) ? 0 : 1);
+                // so it still counts as a reward unless hideZeroReward is set.
+                boolean zeroHidden = hideZeroReward && isZeroReward();
+                info.put("hasReward", TextUtils.isEmpty(rewardCount) || zeroHidden ? 0 : 1);
                 track(false, -1592762825070736073L, 1792594062);
                 info.put("desc", desc);
-                info.put("rewardCount", rewardCount);
+                // A hidden zero leaves the key out, the same output as for a null rewardCount.
+                if (!zeroHidden) {
+                    info.put("rewardCount", rewardCount);
+                }
                 // A null or empty rewardUnit is replaced by the fixed default unit text.
                 info.put("rewardUnit", TextUtils.isEmpty(rewardUnit) ? "金币" : rewardUnit);
                 info.put("noIntercept", noIntercept);
@@ -210,7 +221,7 @@
 
     /**
      * Converts the number with String.valueOf, so 5 becomes "5" and toString treats it as a
-     * reward.
+     * reward. 0 becomes "0" and is treated the same way unless setHideZeroReward(true) is called.
      */
     public RewardDialogInfo setRewardCount(int rewardCount) {
         this.rewardCount = String.valueOf(rewardCount);
@@ -219,7 +230,8 @@
     }
 
     /**
-     * Keeps the string as given; null or empty makes hasReward 0.
+     * Keeps the string as given; null or empty makes hasReward 0, and so does a zero such as "0"
+     * or "0.00" once setHideZeroReward(true) is called.
      */
     public RewardDialogInfo setRewardCount(String rewardCount) {
         this.rewardCount = rewardCount;
@@ -227,6 +239,31 @@
         return this;
     }
 
+    /**
+     * Chooses whether a zero rewardCount is presented as no reward. With true, toString writes
+     * hasReward 0 and leaves rewardCount out for such a count. Has an effect only when type is 0
+     * or 1, and may be called before or after setRewardCount.
+     */
+    public RewardDialogInfo setHideZeroReward(boolean hideZeroReward) {
+        this.hideZeroReward = hideZeroReward;
+        return this;
+    }
+
+    /**
+     * True when rewardCount reads as the number zero, so "0", "0.00" and " 0 " all match. Null,
+     * empty, negative and non-numeric counts do not.
+     */
+    private boolean isZeroReward() {
+        if (TextUtils.isEmpty(rewardCount)) {
+            return false;
+        }
+        try {
+            return new BigDecimal(rewardCount.trim()).signum() == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public RewardDialogInfo setRewardUnit(String rewardUnit) {
         this.rewardUnit = rewardUnit;
         track(false, 6326797461629596594L, 498176555);
